The install package screen is tested for one tapped file and for select-all as a count, but not for how the two work together. Nothing checks the size on the clear button when several files are selected, and nothing takes a single file out of select-all and clears the rest, which is an ordinary way to keep one package. A wrong total or a deleted file the user meant to keep would go unnoticed. Please cover both, including the size after a select-all that follows a tap made during the scan. Existing checks must stay.

The header describes the clear button as showing the selected size, yet the size is only read once, after one row has been tapped. The lines there expect 2.93KB for a file of 3000 bytes. With one file selected, the size of the selection and the size of the last file touched are the same number, so that check cannot tell a real sum from a value that is simply overwritten on each tap.

Select-all is where the difference would show, and there the present lines look at the count alone. With files of 1000 and 3000 bytes they expect 已选：2/2 and move straight on to the second tap. If the button said 2.93KB at that moment, because only the larger file was counted, the case would still pass. Reading the button there should give 4000 / 1024 = 3.906…, so 3.91KB, and an overwritten or partial total then fails.

The second gap is the mix of the two ways to select. Someone with many packages who wants to keep one will select all and then tap the row to keep. That needs a tap on a marked row to take the mark away. The header only says that a tap selects, so I am relying on the row tap being a toggle. That is probably so, as a selection list without it would be very awkward, but it is the one assumption to confirm when the case is first run.

For this I want three files, since with two the remaining selection would again be a single file. I take 1000 bytes for the one to keep and 3000 and 5000 for the others. Select-all should give 已选：3/3 and 9000 / 1024 = 8.789…, shown as 8.79KB. After the tap on the kept row it should be 已选：2/3 and 8000 / 1024 = 7.8125, shown as 7.81KB. A total that only ever grows, or that ignores the tap, stays at 8.79KB or goes higher and is caught. None of these values sits on a rounding tie, so the expected text does not depend on how ties are rounded.

The case then has to go through with the clearing, because the numbers alone do not protect the user's file. Once confirmed, both selected files must be gone from disk, the kept one must still exist, and the adapter must hold only its path, with the count at 已选：0/1. Clearing two of three rows also exercises a classic mistake: removing rows by position while walking forward skips a neighbour. Clearing a single row can never reveal that.

Rows have to be found by path, as the comment in the first case already says, because the scan order is not fixed. The new case needs the same lookup, so I would rather have one small private helper that takes the list and a path than a second copy of the search and its explanation. It takes a path string, which is what the present lookup compares, so no new import is needed. The first case then goes through the helper too and taps the same row as before.

The scanning case deserves the size check as well. It taps select-all early, lets the scan finish, taps again and expects 已选：1/1. A total that picked up something from the early tap would not show in the count. Its file is 1000 bytes today, which is below one kilobyte, and the lines here do not tell me how such a size is written. Making it 3000 bytes lets me expect 2.93KB, a format the first case already establishes. Nothing else in that case rests on the old size, as it compares the path and the count.

I considered extending the first case with a third file instead of writing a separate one. That would change its counts and blur what it is about, namely one chosen file, so a separate case with its own name reads better and fails more clearly. I also leave out the button's text when nothing is selected. The present lines clear all marks and check only 已选：0/2, and I have no basis for the wording at zero, so any expectation would be a guess.

The header needs to follow. It calls the scheduler case the second test, which stops being true once a case sits between the two, and it should say that a tap also takes a file out again and that the size covers the whole selection. Only test code is touched, so nothing changes for users of the screen; what improves is that a wrong total or a wrongly deleted package now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Tests ApkCleanActivity through its views, using files made by the file helper of
  * CleanScreenTest. The scan lists only .apk files, from the storage root as well as from Download,
- * and the count reads selected/total. Select-all toggles, a tap on a row selects that file, and
- * the clear button shows the selected size and deletes after a confirm dialog. The second test
+ * and the count reads selected/total. Select-all toggles, a tap on a row selects that file or takes
+ * it out again, and the clear button shows the size of the whole selection and deletes after a
+ * confirm dialog. One test takes a single file out of select-all and clears the rest. The last test
  * swaps the RxJava IO scheduler for a TestScheduler, so the scan stays pending until
  * triggerActions. This shows that select-all tapped before the list arrives changes nothing.
  */
@@ -38,12 +39,13 @@
 
         click(screen.findViewById(R.id.iv_all_selected))
         assertEquals("已选：2/2", text(screen, R.id.tv_select_count))
+        // Both files count: (1000 + 3000) / 1024 = 3.906…, to two decimals.
+        assertEquals("3.91KB", text(screen, R.id.tv_clear))
         // A second tap on select-all clears every mark.
         click(screen.findViewById(R.id.iv_all_selected))
         assertEquals("已选：0/2", text(screen, R.id.tv_select_count))
 
-        // The row is found by path, since its position depends on scan order.
-        tap(list, adapter.data.indexOfFirst { it.path == chosen.path })
+        tapRowOf(list, chosen.path)
         assertEquals("已选：1/2", text(screen, R.id.tv_select_count))
         // 3000 bytes shown as 2.93KB: 3000 / 1024 = 2.929…, to two decimals.
         assertEquals("2.93KB", text(screen, R.id.tv_clear))
@@ -59,8 +61,35 @@
     }
 
     @Test
+    fun fileTakenOutOfSelectAllIsKeptWhileTheRestAreDeleted() {
+        val kept = file("Download/kept.apk", 1000)
+        val first = file("first.apk", 3000)
+        val second = file("Download/second.apk", 5000)
+        val screen = launch(ApkCleanActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as ApkFileAdapter
+
+        click(screen.findViewById(R.id.iv_all_selected))
+        assertEquals("已选：3/3", text(screen, R.id.tv_select_count))
+        // 9000 / 1024 = 8.789…
+        assertEquals("8.79KB", text(screen, R.id.tv_clear))
+
+        // A tap on a marked row takes it out, and its 1000 bytes leave the total: 8000 / 1024.
+        tapRowOf(list, kept.path)
+        assertEquals("已选：2/3", text(screen, R.id.tv_select_count))
+        assertEquals("7.81KB", text(screen, R.id.tv_clear))
+        click(screen.findViewById(R.id.tv_clear))
+        confirmDialog()
+
+        assertFalse(first.exists() || second.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), adapter.data.map { it.path })
+        assertEquals("已选：0/1", text(screen, R.id.tv_select_count))
+    }
+
+    @Test
     fun selectAllTappedWhileScanningIsIgnoredAndSelectsAllOnceListed() {
-        val apk = file("Download/one.apk", 1000)
+        val apk = file("Download/one.apk", 3000)
         val scan = TestScheduler()
         // Scan work sent to the IO scheduler waits on this TestScheduler until triggerActions;
         // idle() then lets the result reach the screen.
@@ -75,5 +104,13 @@
         assertEquals(listOf(apk.path), adapter.data.map { it.path })
         click(screen.findViewById(R.id.iv_all_selected))
         assertEquals("已选：1/1", text(screen, R.id.tv_select_count))
+        // The file is counted once, so the early tap added nothing to the size either.
+        assertEquals("2.93KB", text(screen, R.id.tv_clear))
+    }
+
+    /** Taps the row showing [path]. It is found by path, since its position depends on scan order. */
+    private fun tapRowOf(list: RecyclerView, path: String) {
+        val adapter = list.adapter as ApkFileAdapter
+        tap(list, adapter.data.indexOfFirst { it.path == path })
     }
 }
